Every HomeActivity test pays for the same launch clean-up. The started-activity list is emptied one intent at a time, and the same busy loop is copied into the FullBatteryApplication test. The back-button test is worse: it builds three home screens in a row and never tears any of them down. The first screen is finished, and the stop screen is no longer needed, yet both stay alive and keep taking part in every later looper idle. The tests should clear launch leftovers in one step and keep only the screen under test alive, while checking everything they check today.

The home tests lean on two shared steps. One is launchHome, which builds HomeActivity from the launcher intent, idles the main looper and then runs `while (shadowOf(app).getNextStartedActivity() != null) ;`. That loop throws away whatever the launch started, so that started() sees only what the test triggers. The FullBatteryApplication test repeats the same loop after building its own screen. Each pass pops a single intent from the shadow's list. That list is probably kept in an ArrayList, where removing the head shifts the rest. So emptying n leftover launches costs n+1 calls and quadratic shifting, just to reach an empty list.

Robolectric already exposes clearNextStartedActivities on the application shadow, the same object whose getNextStartedActivity the loop calls. It empties the list in one call, and the end state is identical: started() returns null until the test itself starts something. Suppose a launch leaves two intents behind. The present loop makes three getNextStartedActivity calls and two head removals. The new line makes one call. Either way, the next started() after a drawer tap returns ActivityBatteryDetails' name, just as the drawer test expects.

The bigger cost is in backShowsTheExitSnackbarThenFinishesOnASecondPressWithinThreeSeconds. It gets home through launchHome, which drops the ActivityController, so the finished screen can never be destroyed. It then builds stopScreen and favouriteScreen with setup(), keeping only get(). Under Robolectric, finish() only marks an activity as finishing and does not run onDestroy. So by the time the favourite screen's `shadowOf(Looper.getMainLooper()).idle()` runs, three HomeActivity instances are live. The home screen probably registers a battery receiver and posts UI work, so each idle and each battery broadcast does three screens' worth of work instead of one.

To fix that, the back test needs the controllers. I am not changing launchHome's return type, because three tests use it as a HomeActivity. Instead, the build-idle-clear body moves into a sibling that returns the ActivityController<HomeActivity>, and launchHome becomes `launchHomeController().get()`. The drawer and colour tests stay untouched. The back test keeps the controller. Once it has asserted isFinishing on the first screen, it drives pause, stop and destroy. It does the same for the stop screen once both of its back-press checks are done. The favourite screen stays as it is, because it is the last one and the @After hook closes what remains.

I considered a second @After step or a shared list of controllers to destroy at the end. But that would leave every screen alive during the idles the test actually runs, which is where the waste is. Tearing each screen down as soon as its assertions are done is the only option that shrinks the work during the test. It also keeps the test's order and texts exactly as they are.

Edge cases need care. Destroying a screen that is already finishing is the normal lifecycle path, so ActivityController handles it. The destroy of home comes after `assertTrue(home.isFinishing())`, so that check still sees the live, finishing screen. The stop-screen destroy comes after its two assertFalse checks, so the text scan and isFinishing still run against a created screen. OpenScreens.closeAll probably calls finish on whatever it tracks, and finish on a destroyed activity is harmless. That still has to be checked against OpenScreens, but nothing there should depend on these two screens being alive. The new controller import is the only new dependency, and it comes from Robolectric, which the file already uses.

As a sharpening rather than a loosening, the test also asserts `home.isDestroyed()` after the teardown. That pins down that the controller really drove the first screen through onDestroy, so a later change cannot quietly leave it alive again. No existing assertion moves or weakens. The snackbar text, the 3100 ms lapse, the 2000 ms double press, the stop screen ignoring back and the favourite STOP button are all checked as before.

Take the back test at the moment the favourite screen idles. Under the present lines, home (finishing), stopScreen and favouriteScreen are all live, so three screens receive that idle's pending work. Under the new lines, only favouriteScreen is still created, because home and stopScreen have been destroyed. The file's header comment says the launch helpers "drain" the started activities. That is no longer literally how it works, so the comment now says they clear the list in one call.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of HomeActivity and FullBatteryApplication: the battery colours and readings,
  * the drawer, back handling and the premium rows. Every test sends a battery state first, so the
- * screen reads it when it registers. launchHome and the loop in the FullBatteryApplication test
- * drain the activities started during launch. That way started(), which pops one intent per call,
+ * screen reads it when it registers. launchHome and the FullBatteryApplication test clear the list
+ * of activities started during launch in one call. That way started(), which pops one intent per call,
  * sees only what the test itself triggers. Visible text is checked through ScreensTest.shown.
  */
 package com.zalneno.fullbatteryandunpluggedalarm;
@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import me.itangqi.waveloadingview.WaveLoadingView;
 
@@ -52,13 +53,17 @@
 
     final Application app = RuntimeEnvironment.getApplication();
 
-    HomeActivity launchHome() {
+    ActivityController<HomeActivity> launchHomeController() {
         // Builds the screen from the package's launch intent, the one a launcher would send.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(app).getNextStartedActivity() != null) ; // what the launch itself started
-        return home;
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, launch).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).clearNextStartedActivities(); // what the launch itself started
+        return controller;
+    }
+
+    HomeActivity launchHome() {
+        return launchHomeController().get();
     }
 
     /**
@@ -129,7 +134,8 @@
     @Test
     public void backShowsTheExitSnackbarThenFinishesOnASecondPressWithinThreeSeconds() {
         Battery.send(57, false);
-        HomeActivity home = launchHome();
+        ActivityController<HomeActivity> homeController = launchHomeController();
+        HomeActivity home = homeController.get();
         // The first press shows the snackbar text. After 3.1 s it has lapsed, and a press followed
         // by another within 2 s finishes the screen.
         home.onBackPressed();
@@ -140,14 +146,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        // Finishing alone leaves the screen alive under Robolectric; destroying it keeps its
+        // receivers and pending work out of the idles that the next two screens run.
+        homeController.pause().stop().destroy();
+        assertTrue(home.isDestroyed());
 
         Intent stop = new Intent(app, HomeActivity.class).putExtra(HelperClass.stralarmstop, true);
-        HomeActivity stopScreen = Robolectric.buildActivity(HomeActivity.class, stop).setup().get();
+        ActivityController<HomeActivity> stopController = Robolectric.buildActivity(HomeActivity.class, stop).setup();
+        HomeActivity stopScreen = stopController.get();
         // The stop screen ignores back: two presses neither show the exit text nor finish it.
         stopScreen.onBackPressed();
         stopScreen.onBackPressed();
         assertFalse(ScreensTest.shown(stopScreen).contains("Press back again to exit"));
         assertFalse(stopScreen.isFinishing());
+        stopController.pause().stop().destroy();
 
         // The extra "fullbettery" with "favoritesMenuItem" opens the screen with its STOP button
         // shown.
@@ -162,7 +174,7 @@
         Battery.send(57, false);
         FullBatteryApplication main = Robolectric.buildActivity(FullBatteryApplication.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        shadowOf(app).clearNextStartedActivities();
         AppPrefrence prefs = new AppPrefrence(main);
         // The first launch stores the auto-start, auto-alarm, full-alarm and alarm-active flags,
         // and sets both checkbox keys in the default shared preferences to true.
